Refreshing shared groups for an identity misses one route. A group is marked shared when its own SSH config goes through a shared proxy using that identity, but a host doing the same leaves its parent group unmarked. Such hosts should count just as hosts with a shared SSH or Telnet record do. One refresh should also update any given group at most once, since a group matching several ways is now updated repeatedly. With many more SSH configs being checked for a proxy, one that cannot be loaded should be passed over instead of aborting the refresh.

The method at issue is refreshSharedGroupsForIdentity. It gathers the shared SSH records, the shared Telnet records and the shared proxies that belong to one identity, then goes through all groups and all hosts that are not deleted. The identity edit screen calls it with the database id of the identity, so what it leaves unmarked stays unmarked after that call.

For groups there are three checks: the SSH config id against the shared SSH records, the Telnet config id against the shared Telnet records, and the proxy id of the SSH remote config against the shared proxies. For hosts there are only the first two. Nothing in the host pass looks at sharedProxies, although the list is already loaded at that point. That asymmetry is the cause of the gap: the rule for what it means to reach an identity is written out separately for each kind of owner, and the two copies do not agree.

Take identity 7 and a shared proxy with database id 30 that uses it. A host in group 4 has SSH config 12, and that remote config has proxy id 30. There is no shared SSH or Telnet record for the identity, and group 4 has no configs of its own. Under the present lines the group pass finds nothing for group 4, the host pass loops over two empty lists, and group 4 is never updated. With the new lines the host is recognised through proxy 30 and group 4 is updated with true.

The smallest remedy would be a third loop in the host pass, copied from the group pass. I decide against it. It would be one more copy of the same nested null checks, and the next route to an identity would again have to be added twice. Instead I put the whole question into one private method, isConfigShared, which takes an SSH config id and a Telnet config id and answers yes or no. Groups and hosts both carry those two ids, so both passes can ask it in the same words.

To keep that method simple I reduce the three lists to sets of ids before the passes start. The loops only ever compare ids; nothing else from the records is used. A lookup in a set also deals with absent ids for free: a HashSet that holds no null answers false for a null config id or a null proxy id, which is exactly what the explicit null checks achieve today. The boxed values are compared by equals inside the set, so there is no risk of comparing Long references.

The second fault is repetition. Every successful comparison calls updateGroupSharing at once, and nothing remembers that the group has been handled. Suppose group 4 has SSH config 5 and Telnet config 6, both with a shared record for the identity, and two hosts in it have SSH configs 12 and 13, also with shared records. The present lines update group 4 four times: twice in the group pass and once per host. Every call passes true, so the later ones ask for nothing new.

I therefore keep a set of the group ids already updated in this call. In the group pass the add call itself is the guard, since it returns false for an id that is present. In the host pass I check the parent id before doing any other work. In the example above group 4 is updated once, in the group pass, and both hosts are passed over without even loading the parent.

I consider collecting all matching groups first and updating them at the end, and I prefer not to. Today each parent group is loaded immediately before it is updated, after the earlier updates have run. If updateGroupSharing touches more than the group it receives, which I would have to check, a parent loaded early could be stale by the time its turn comes. Updating as soon as a match is found keeps the present timing, and the first update of each group still follows the order of the groups and then of the hosts.

The proxy check needs the SSH remote config, and that means a database lookup. At present it happens inside the proxy loop, so a group with an SSH config is looked up once for every shared proxy. The new method looks it up at most once per question, and not at all when a shared record already decides the matter, when there is no SSH config id, or when there are no shared proxies. The last condition matters most: an identity without shared proxies adds no lookup per host.

When there are shared proxies, each host with a parent group not yet marked, an SSH config and no matching record does cost one lookup. I accept that. The answer is only in the remote config, and a host whose parent is already marked is skipped before this point. Loading all the remote configs up front would be another option, but it would read them even for groups that need no proxy check, and it would rest on more of that adapter than this method uses now.

The present group code casts the loaded remote config and calls getProxyId on it without a null check. A group whose SSH config id resolves to nothing would end the whole refresh with a NullPointerException as soon as one shared proxy exists. Applying the same assumption to every host would make that much easier to hit. The new method treats a missing remote config as one without a proxy, for groups and hosts alike. The shared record checks come first, so such a config still counts if it has a shared record.

Several things stay as they are. A host is never marked itself, only its direct parent. A host without a group id, or with one that loads no group, is still skipped, and in the latter case I do not record the id as updated. Sharing is only ever set to true. The method keeps its name and its single long parameter, so its callers need no change. Its description does need correcting, because it says that a group can be updated more than once and does not mention hosts behind a proxy.

Tests should pin down the host behind a shared proxy first: identity 7, proxy 30, host config 12, parent group 4 updated exactly once with true. Next to it belongs the negative case, where the host's proxy id is not among the shared ones and group 4 is left alone. A third case should give one group an SSH match, a Telnet match and two matching hosts, and expect a single update.

I would also cover the edges around missing data: a host with a null SSH config id while a shared proxy exists, an SSH config id that loads nothing followed by another group that does match, and a matching host whose parent group cannot be loaded. The second of these is the one that shows the refresh carries on. Finally, two hosts in different groups behind the same proxy should update both groups, so that the record of handled ids is shown to suppress only repeats.

@@ -53,8 +53,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SharedIdentitySync {
 
@@ -312,6 +314,24 @@
                     TelnetPropertiesSharer.updateSharing(hostDBModel.getTelnetConfigId().longValue(), telnetProperties, shared);
                 }
             }
+        }
+
+        /**
+         * True when either config id is among the shared ones, or when the SSH remote config goes
+         * through one of the shared proxies. A null config id never matches, and an SSH config
+         * that cannot be loaded counts as having no proxy.
+         */
+        private final boolean isConfigShared(Long sshConfigId, Long telnetConfigId, Set<Long> sharedSshConfigIds, Set<Long> sharedTelnetConfigIds, Set<Long> sharedProxyIds) {
+            if (sharedSshConfigIds.contains(sshConfigId) || sharedTelnetConfigIds.contains(telnetConfigId)) {
+                return true;
+            }
+            // The remote config is loaded only when a proxy could still decide the answer.
+            if (sshConfigId == null || sharedProxyIds.isEmpty()) {
+                return false;
+            }
+            DbAdapterAbstract remoteConfigAdapter = AppComponent.getInstance().getSshConfigDBAdapter();
+            SshRemoteConfigDBModel sshRemoteConfigDBModel = (SshRemoteConfigDBModel) remoteConfigAdapter.getItemByLocalId(sshConfigId.longValue());
+            return sshRemoteConfigDBModel != null && sharedProxyIds.contains(sshRemoteConfigDBModel.getProxyId());
         }
 
         /**
@@ -518,9 +538,9 @@
         /**
          * Marks as shared every group whose SSH config or Telnet config has a shared record for
          * this identity, or whose SSH remote config uses a shared proxy with this identity. It
-         * also marks the direct parent group of every host whose config has such a shared record.
-         * It only ever sets sharing to true and never clears it, and a group can be updated more
-         * than once in one call.
+         * also marks the direct parent group of every host that matches in one of these ways.
+         * It only ever sets sharing to true and never clears it, and each group is updated at
+         * most once in one call.
          */
         public final void refreshSharedGroupsForIdentity(long identityId) {
             List<SharedSshConfigIdentityDBModel> sharedSshConfigs = SharedIdentitySync.getSharedSshDbAdapter().listAllKindItemsByIdentityId(identityId);
@@ -530,82 +550,45 @@
             // selecting only shared proxies that use this identity.
             String format = String.format("%s==%s and %s==%s", "identity_id", Long.valueOf(identityId), "is_shared", 1);
             List<ProxyDBModel> sharedProxies = proxyDbAdapter.getItemList(format);
+            // Only the ids are compared below, so each list is reduced to a set of them.
+            Set<Long> sharedSshConfigIds = new HashSet<>();
+            for (SharedSshConfigIdentityDBModel sharedSshConfigIdentityDBModel : sharedSshConfigs) {
+                sharedSshConfigIds.add(Long.valueOf(sharedSshConfigIdentityDBModel.getSshConfigId()));
+            }
+            Set<Long> sharedTelnetConfigIds = new HashSet<>();
+            for (SharedTelnetConfigIdentityDBModel sharedTelnetConfigIdentityDBModel : sharedTelnetConfigs) {
+                sharedTelnetConfigIds.add(Long.valueOf(sharedTelnetConfigIdentityDBModel.getTelnetConfigId()));
+            }
+            Set<Long> sharedProxyIds = new HashSet<>();
+            for (ProxyDBModel proxyDBModel : sharedProxies) {
+                sharedProxyIds.add(Long.valueOf(proxyDBModel.getIdInDatabase()));
+            }
+            // Groups already marked in this call, so that none is updated twice.
+            Set<Long> updatedGroupIds = new HashSet<>();
             List<GroupDBModel> groups = SharedIdentitySync.getGroupDbAdapter().getItemListWhichNotDeleted();
             List<HostDBModel> hosts = SharedIdentitySync.getHostsDbAdapter().getItemListWhichNotDeleted();
             // All constructor parameters take their default values
             SharingHelper sharingHelper = new SharingHelper();
             for (GroupDBModel groupDBModel : groups) {
-                for (SharedSshConfigIdentityDBModel sharedSshConfigIdentityDBModel : sharedSshConfigs) {
-                    if (groupDBModel.getSshConfigId() != null) {
-                        Long sshConfigId = groupDBModel.getSshConfigId();
-                        long sharedSshConfigId = sharedSshConfigIdentityDBModel.getSshConfigId();
-                        if (sshConfigId != null && sshConfigId.longValue() == sharedSshConfigId) {
-                            sharingHelper.updateGroupSharing(groupDBModel, true);
-                        }
-                    }
-                }
-                for (SharedTelnetConfigIdentityDBModel sharedTelnetConfigIdentityDBModel : sharedTelnetConfigs) {
-                    if (groupDBModel.getTelnetConfigId() != null) {
-                        Long telnetConfigId = groupDBModel.getTelnetConfigId();
-                        long sharedTelnetConfigId = sharedTelnetConfigIdentityDBModel.getTelnetConfigId();
-                        if (telnetConfigId != null && telnetConfigId.longValue() == sharedTelnetConfigId) {
-                            sharingHelper.updateGroupSharing(groupDBModel, true);
-                        }
-                    }
-                }
-                // Proxy pass: a group matches when its SSH remote config's proxy id equals a
-                // shared proxy's database id.
-                for (ProxyDBModel proxyDBModel : sharedProxies) {
-                    DbAdapterAbstract remoteConfigAdapter = AppComponent.getInstance().getSshConfigDBAdapter();
-                    if (groupDBModel.getSshConfigId() != null) {
-                        Number groupSshConfigId = groupDBModel.getSshConfigId();
-                        // The remote config is loaded by the group's SSH config id and cast
-                        // without a null check, so each such id is expected to resolve to an
-                        // SshRemoteConfigDBModel.
-                        SshRemoteConfigDBModel sshRemoteConfigDBModel = (SshRemoteConfigDBModel) remoteConfigAdapter.getItemByLocalId(groupSshConfigId.longValue());
-                        if (sshRemoteConfigDBModel.getProxyId() != null) {
-                            Long proxyId = sshRemoteConfigDBModel.getProxyId();
-                            long idInDatabase = proxyDBModel.getIdInDatabase();
-                            if (proxyId != null && proxyId.longValue() == idInDatabase) {
-                                sharingHelper.updateGroupSharing(groupDBModel, true);
-                            }
-                        }
-                    }
+                if (isConfigShared(groupDBModel.getSshConfigId(), groupDBModel.getTelnetConfigId(), sharedSshConfigIds, sharedTelnetConfigIds, sharedProxyIds)
+                        && updatedGroupIds.add(Long.valueOf(groupDBModel.getIdInDatabase()))) {
+                    sharingHelper.updateGroupSharing(groupDBModel, true);
                 }
             }
             // Host pass: a host is never marked itself; only its direct parent group is, and a
             // host with no group id or a missing group is skipped.
             for (HostDBModel hostDBModel : hosts) {
-                for (SharedSshConfigIdentityDBModel sharedSshConfigIdentityDBModel : sharedSshConfigs) {
-                    if (hostDBModel.getSshConfigId() != null) {
-                        Long hostSshConfigId = hostDBModel.getSshConfigId();
-                        long sharedSshConfigId = sharedSshConfigIdentityDBModel.getSshConfigId();
-                        if (hostSshConfigId != null && hostSshConfigId.longValue() == sharedSshConfigId) {
-                            Long groupId = hostDBModel.getGroupId();
-                            if (groupId != null) {
-                                // Only the immediate parent is updated; ancestor groups further up
-                                // are not touched here.
-                                GroupDBModel parentGroup = SharedIdentitySync.getGroupDbAdapter().getItemByLocalId(groupId);
-                                if (parentGroup != null) {
-                                    sharingHelper.updateGroupSharing(parentGroup, true);
-                                }
-                            }
-                        }
-                    }
-                }
-                for (SharedTelnetConfigIdentityDBModel sharedTelnetConfigIdentityDBModel : sharedTelnetConfigs) {
-                    if (hostDBModel.getTelnetConfigId() != null) {
-                        Long hostTelnetConfigId = hostDBModel.getTelnetConfigId();
-                        long sharedTelnetConfigId = sharedTelnetConfigIdentityDBModel.getTelnetConfigId();
-                        if (hostTelnetConfigId != null && hostTelnetConfigId.longValue() == sharedTelnetConfigId) {
-                            Long groupId = hostDBModel.getGroupId();
-                            if (groupId != null) {
-                                GroupDBModel parentGroup = SharedIdentitySync.getGroupDbAdapter().getItemByLocalId(groupId);
-                                if (parentGroup != null) {
-                                    sharingHelper.updateGroupSharing(parentGroup, true);
-                                }
-                            }
-                        }
+                Long groupId = hostDBModel.getGroupId();
+                if (groupId == null || updatedGroupIds.contains(groupId)) {
+                    continue;
+                }
+                if (isConfigShared(hostDBModel.getSshConfigId(), hostDBModel.getTelnetConfigId(), sharedSshConfigIds, sharedTelnetConfigIds, sharedProxyIds)) {
+                    // Only the immediate parent is updated; ancestor groups further up
+                    // are not touched here.
+                    GroupDBModel parentGroup = SharedIdentitySync.getGroupDbAdapter().getItemByLocalId(groupId);
+                    if (parentGroup != null) {
+                        updatedGroupIds.add(groupId);
+                        sharingHelper.updateGroupSharing(parentGroup, true);
                     }
                 }
             }
